The refusal checks for the view-context factories are uneven. When a String is passed, the test checks both the exception type and the message. When an activity is passed to a factory that cannot use one, only the exception type is checked, so a wrong or misleading message goes unnoticed. The activity and detached-fragment checks that run over a list of factories also don't say which factory failed. Please check the full refusal message for activities too, make every failed refusal check name the service concerned, and let the detached-fragment checks report independently of the wrong-type ones.

The header comment says that each factory rejects an unusable view context with a specific exception type and message, but the code only does that for the String argument. There, the whole message is compared, for example "NavigationService not providable for class class java.lang.String". For the resumed activity, NavigationServiceFactory, ScreenBrightnessServiceFactory and MessageServiceFactory are only required to throw IllegalArgumentException. That is a weak check, because IllegalArgumentException is a very common type and an unrelated argument failure inside a factory would satisfy it just as well.

The second weakness is how a failure reads. The activity check for navigation and screen brightness runs both factories through one forEach lambda, and the detached-fragment check does the same with three factories. If ScreenBrightnessServiceFactory started to accept an activity, assertThrows would report that an IllegalArgumentException was expected and nothing was thrown. The reported line is the same for both factories, so I would have to debug to find the culprit. The String check has a similar gap: its message comparison contains the service name, but that comparison is never reached when nothing is thrown.

I want one definition of a proper refusal, used for both wrong types. A small private helper, assertRefuses, takes the service name, the class name of the refused object and the call to make. It uses the assertThrows overload that accepts a message, so a missing or wrong exception is reported with the service and the refused class. Then it compares the exception message with the same wording that the String check already uses. I pass the class name as a literal instead of deriving it from the argument, because the String check spells out its expected class today and a literal keeps the expectation independent of the object under test.

Take NavigationServiceFactory with the resumed activity. Under the present lines, an IllegalArgumentException with the message "bad parameter" passes, and so does one that wrongly blames java.lang.String. Under the new lines, only "NavigationService not providable for class class androidx.fragment.app.FragmentActivity" passes. For the String argument nothing is loosened: the helper builds "NavigationService not providable for class class java.lang.String", which is exactly the text compared today.

The activity expectation rests on one inference. The doubled word "class class" suggests that the factories append the Java class of whatever they receive, so the activity probably goes through the same branch as the String and yields its own class name. The activity is built directly from FragmentActivity, so that is the name I expect. If one of the three factories words its activity refusal differently, this check brings it to light, and that difference should then be settled deliberately.

The detached fragment is a different kind of refusal. A Fragment is a type that the status bar, screen protection and locale factories can handle, but this one has no host, so the IllegalStateException probably comes from the fragment library when the factory asks for the activity or context. I don't want to pin that library's wording, so this check stays on the exception type and only gains the service name in its failure text. The helper is therefore not used here, since its message rule would be wrong for this case.

I also move the detached-fragment check into its own test. In the present method it runs after the String and activity checks, so any failure there stops it from running at all. As a separate test it reports on its own, at the cost of one more run of the field initializers. Those already run afresh for each test, so a third test should need no extra preparation. The permission service call stays with the String case, because it reuses the same text parameter.

Two comments have to follow. The header has to describe three tests and say which of them checks a message. The remark in everyDefinitionResolves that points to the proof of the IllegalStateException has to name the new test, because the old one no longer contains that check.

@@ -3,8 +3,9 @@
  * test. They reset the process, initialize the shared token manager, start the SDK's Koin context
  * and keep its root scope. One test resolves every registered definition and the factories that
  * take a view context with valid inputs, then compares container instances with the static
- * providers. The other test checks that each factory rejects an unusable view context with a
- * specific exception type and message.
+ * providers. The other two tests check that the factories reject an unusable view context. One
+ * passes objects of an unsupported type and expects a message naming the service and that type.
+ * The other passes detached fragments and expects an IllegalStateException.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -51,6 +52,15 @@
     }
     private val root = koin.scopeRegistry.rootScope
 
+    /**
+     * Expects make to throw IllegalArgumentException with a message that joins the service name
+     * with the class of the refused object. A missing exception is reported with both names.
+     */
+    private fun assertRefuses(name: String, refusedClass: String, make: () -> Any) {
+        val refusal = assertThrows("$name given $refusedClass", IllegalArgumentException::class.java) { make() }
+        assertEquals("$name not providable for class class $refusedClass", refusal.message)
+    }
+
     @Test
     fun everyDefinitionResolves() {
         // distinct() drops instance factories registered under more than one key, so each bean
@@ -59,7 +69,7 @@
         koin.instanceRegistry.instances.values.distinct().map { it.beanDefinition }
             .forEach { koin.get<Any>(it.primaryType, it.qualifier) { parametersOf(fragment) } }
         // These three factories get the activity rather than the fragment.
-        // factoriesRefuseWrongViewContexts shows that they throw IllegalStateException for a
+        // factoriesRefuseDetachedFragments shows that they throw IllegalStateException for a
         // detached Fragment.
         listOf(StatusBarColorManagerFactory, ScreenProtectionServiceFactory, LocaleProviderFactory).forEach { it(root, parametersOf(activity)) }
         assertSame(BCTokenDependencyProvider.tokenManager, koin.get<BCTokenManager>())
@@ -85,19 +95,28 @@
             "ScreenBrightnessService" to { ScreenBrightnessServiceFactory(root, text) },
             "MessageService" to { MessageServiceFactory.create(root, text) },
         ).forEach { (name, make) ->
-            assertEquals("$name not providable for class class java.lang.String", assertThrows(IllegalArgumentException::class.java) { make() }.message)
+            assertRefuses(name, "java.lang.String", make)
         }
-        // Navigation, screen brightness and, below, the message service refuse even a resumed
-        // activity.
-        listOf(NavigationServiceFactory, ScreenBrightnessServiceFactory)
-            .forEach { assertThrows(IllegalArgumentException::class.java) { it(root, parametersOf(activity)) } }
-        assertThrows(IllegalArgumentException::class.java) { MessageServiceFactory.create(root, parametersOf(activity)) }
-        // A new Fragment was never added to a manager. These three factories accept an activity
-        // but fail here with IllegalStateException rather than IllegalArgumentException.
-        listOf(StatusBarColorManagerFactory, ScreenProtectionServiceFactory, LocaleProviderFactory)
-            .forEach { assertThrows(IllegalStateException::class.java) { it(root, parametersOf(Fragment())) } }
+        // Navigation, screen brightness and the message service refuse even a resumed activity.
+        // The message must then name the activity's class.
+        mapOf<String, () -> Any>("NavigationService" to { NavigationServiceFactory(root, parametersOf(activity)) },
+            "ScreenBrightnessService" to { ScreenBrightnessServiceFactory(root, parametersOf(activity)) },
+            "MessageService" to { MessageServiceFactory.create(root, parametersOf(activity)) },
+        ).forEach { (name, make) -> assertRefuses(name, "androidx.fragment.app.FragmentActivity", make) }
         // The permission service factory is the one that accepts the String parameter without
         // throwing.
         PermissionServiceFactory.create(root, text)
     }
+
+    @Test
+    fun factoriesRefuseDetachedFragments() {
+        // A new Fragment was never added to a manager. These three factories accept an activity
+        // but fail here with IllegalStateException rather than IllegalArgumentException.
+        mapOf<String, () -> Any>("StatusBarManager" to { StatusBarColorManagerFactory(root, parametersOf(Fragment())) },
+            "ScreenProtectionService" to { ScreenProtectionServiceFactory(root, parametersOf(Fragment())) },
+            "LocaleProvider" to { LocaleProviderFactory(root, parametersOf(Fragment())) },
+        ).forEach { (name, make) ->
+            assertThrows("$name given a detached Fragment", IllegalStateException::class.java) { make() }
+        }
+    }
 }
